The remark dialog always counts down from 30 characters, and the screen that opens it cannot choose another limit. The count is also only a display: it drops below zero, and confirm still hands the overlong remark back. Let the caller optionally set a positive maximum length when building the dialog. The remaining count should then start from that maximum as soon as the dialog opens, and confirming a longer remark should show a short message and keep the dialog open. Dialogs built without a maximum must behave exactly as they do today.

The number 30 exists in one place only, as a literal inside afterTextChanged, where the label text is 30 minus the length of etRemark. Builder has setters for the title, the remark and the callback, but nothing for the length. A screen that needs a shorter or longer remark therefore gets a label that counts towards the wrong number, and it has no way to correct that.

The second gap is in onConfirm. The only check there is TextUtils.isEmpty, and any other text goes straight to mCallback. The comment in the watcher already admits that 32 characters show -2字, so the label can report an overrun that confirm then ignores. If a caller states a maximum, I want it to be a real one, otherwise the caller has to repeat the length check in its own callback.

I add setMaxLength to Builder, which stores an Int in the same args bundle as the other values. The bundle is the right carrier because it becomes the dialog's arguments, so the limit lives in the same place as the title and the remark. A plain property on the dialog would be shorter, but the fragment manager can recreate a dialog from its arguments, and a property set by hand would then be lost.

The limit is needed in the counter and in onConfirm, so I read it through one small function, getCustomMaxLength, which returns null when nothing was set. It reads arguments directly instead of a field filled in initData. initView already reads the remark from arguments that way, and I do not want the counter to depend on whether initData or initView runs first, since the base class decides that order.

Null has to stay distinct from 30. PosWithholdingActivity shows this dialog today, and no existing caller can have set a limit. If I enforced 30 for everyone, a remark of 32 characters that confirm accepts now would suddenly be refused. So without a limit the label still counts from 30 and onConfirm still checks only for empty text. The new check applies only when the caller asked for it.

For enforcement I considered installing an InputFilter.LengthFilter with the caller's limit. The trouble is a pre-filled remark that is already too long: the filter would cut it on setText, and the user would confirm a shortened remark without being told. Refusing on confirm treats typed, pasted and pre-filled text alike. It also fits the label, which already goes negative and so tells the user how many characters to delete. The refusal follows the pattern of the empty check, with a ToastUtils message and a return before super.onConfirm, so the dialog stays open.

The layout may still carry its own maximum length, which would have to be checked. If it caps the field at 30, for example, a caller's limit of 50 could never be reached. When a custom limit is set, I therefore drop any LengthFilter from etRemark and keep its other filters. This happens before the remark is filled in, so a cap from the layout cannot shorten that text either. Without a custom limit the filters are not touched.

The label also needs a value before the first text change. The watcher only runs when the text changes, so a dialog opened without a remark would keep whatever the layout displays, probably a fixed text that matches 30. I move the calculation into updateRemainingCount and call it once from initView when a custom limit exists. With a limit of 20 and no remark, the label then reads 20字 at once. I leave that call out for the default case, so the initial label there remains the layout's own.

Two inputs show the difference. Take a screen that wants at most 20 characters and a user who types 25. Under the present lines the label shows 5字 and confirm passes all 25 characters to the callback. With setMaxLength(20) the label shows -5字, and confirm shows 备注不能超过20字 and returns. Now take a screen that allows 50 and a remark of 45 characters. The present label would show -15字, although the remark is fine for that screen, while with setMaxLength(50) it shows 5字 and confirm accepts the remark.

A limit of zero or less makes no sense, because an empty remark is already refused and nothing could ever be confirmed. setMaxLength rejects such a value with require, so the mistake surfaces where the dialog is built. Tests should pin the boundary: with a limit of 20, exactly 20 characters pass and 21 do not. They should also pin that a dialog without a limit still accepts 32 characters and shows -2字, and that an overlong pre-filled remark appears whole when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a remark and hands a non-empty remark back through a callback.
- * Builder stores the title, the remark and a Parcelable callback in the arguments bundle. initData
+ * Builder stores the title, the remark, an optional length limit and a Parcelable callback in the
+ * arguments bundle. initData
  * picks the callback, preferring the bundle's one over the listener lookup, and sets the title.
  * initView wires a character counter and pre-fills the remark. mPageViewModel is assigned in
  * initViewModel and read by initData and initDataBindConfig, so both depend on initViewModel
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -62,13 +64,37 @@
     }
 
     /**
+     * The limit passed to Builder.setMaxLength, or null if the caller set none. It is read from
+     * the arguments each time, so it does not depend on initData having run.
+     */
+    private fun getCustomMaxLength(): Int? {
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        return if (maxLength > 0) maxLength else null
+    }
+
+    /**
+     * Shows how many characters are left. Without a custom limit the label counts from 30.
+     * Example: 12 typed characters then show 18字, and 32 characters show -2字.
+     */
+    private fun updateRemainingCount() {
+        val count = (getCustomMaxLength() ?: 30) - binding.etRemark.text.length
+        binding.tvCount.text = "${count}字"
+    }
+
+    /**
      * Empty text returns before super.onConfirm, so the dialog stays open. Text made only of
-     * spaces is accepted, because isEmpty checks only the length.
+     * spaces is accepted, because isEmpty checks only the length. Text longer than a custom limit
+     * also keeps the dialog open. Without a custom limit any length is accepted.
      */
     override fun onConfirm() {
         binding.etRemark.text.toString().let {
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.showShort("请输入备注")
+                return
+            }
+            val maxLength = getCustomMaxLength()
+            if (maxLength != null && it.length > maxLength) {
+                ToastUtils.showShort("备注不能超过${maxLength}字")
                 return
             }
             mCallback?.onPosWithholdingRemarkDialogCallback(it)
@@ -116,12 +142,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: 12 typed characters show 18字. With 32 characters the label shows -2字.
-                val count = 30 - (binding.etRemark.text.length)
-                binding.tvCount.text = "${count}字"
+                updateRemainingCount()
             }
 
         })
+        if (getCustomMaxLength() != null) {
+            // A length filter from the layout could stop the input below the custom limit or cut
+            // the pre-filled remark. onConfirm checks the custom limit instead.
+            binding.etRemark.filters = binding.etRemark.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            // Without a remark to pre-fill, no text change fires, so the label is set here.
+            updateRemainingCount()
+        }
         // The remark is filled in after the watcher is attached, so setText fires afterTextChanged
         // and the counter matches the pre-filled text at once.
         val remark = arguments?.getString("remark")
@@ -140,7 +173,8 @@
 
     /**
      * Setters write into the inherited args bundle. build hands that same bundle to the dialog as
-     * its arguments, where initData and initView read the title, remark and callback keys.
+     * its arguments, where initData and initView read the title, remark and callback keys and
+     * getCustomMaxLength reads the maxLength key.
      */
     class Builder : BaseCustomConfirmDialog.Builder<PosWithholdingRemarkDialog.Builder>() {
         fun setTitle(title: String?): Builder {
@@ -150,6 +184,15 @@
 
         fun setRemark(remark: String?): Builder {
             args.putString("remark", remark)
+            return this
+        }
+
+        /**
+         * Optional. The counter starts from maxLength, and confirm refuses a longer remark.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            args.putInt("maxLength", maxLength)
             return this
         }
 
